The shared test helpers can read a screen's or game's private state by reflection, but they cannot write it. A test that needs a screen in a particular state has to reach it by many taps and frames, or cannot reach it at all, because the screens keep that state out of the tests' reach. Public state such as the credit can already be set directly, so private state is the only gap. Tests should be able to set a private field the same way they read one, including fields declared in a superclass. A missing field or an unsuitable value should fail the test with a clear message.

Today the helper class offers `get`, which walks from the object's class up through its superclasses, and for each one calls `getDeclaredField`, makes the field accessible and returns its value cast to whatever the caller expects. A `NoSuchFieldException` means the search moves on to the superclass. An `IllegalAccessException` becomes an `AssertionError`. If no class declares the name, the test fails with "no field " plus the name. The game test uses this to read the `Status` of an `SLButton` held by a `MainScreen`. There is no way to write such a field. The reflection that finds it is locked inside `get`, so every test that wants to put state in place would have to repeat that loop.

The need is plain from `playRefusedBelow`. It puts the game into the state it wants by assigning `game().Stat.Credit` directly, then puts it back. That only works because the field is public. For the screens, whose state the comment on `get` itself describes as out of the tests' reach, the equivalent is a reflective write, and it ought to find fields exactly as the read does.

So I am splitting the lookup out of `get` into a private `field` helper. It does the same walk up the superclasses, skips on `NoSuchFieldException`, makes the field accessible, returns the `Field`, and throws the same "no field " message when the walk ends. `get` then becomes a call to `field(o, name).get(o)` with the unchanged unchecked cast and the same wrapping of `IllegalAccessException`. A new `set(o, name, value)` calls `field(o, name).set(o, value)`. Reads and writes therefore share one definition of which field a name means: the nearest declaration, starting from the runtime class. That matters when a subclass shadows a superclass field, because `set` must not write one field while `get` reads another.

I considered copying the loop into `set` instead. That keeps `get` untouched, but two copies of the shadowing rule would drift apart sooner or later. The extracted helper is small and private, so no caller sees it. `get` keeps its signature and its generic return, and the call `TestSupport.<SLButton>get(s, button).Status` compiles and behaves as before.

Error handling in `set` follows the file's style of turning reflection failures into `AssertionError`. `IllegalAccessException` is wrapped as in `get`; this also covers a static final field. `Field.set` has one more failure mode: it throws `IllegalArgumentException` when the value does not fit the field's type. Left alone, that would surface as a bare exception from deep inside reflection, so I turn it into an `AssertionError` that reads "field " plus the name plus " cannot take " plus the value. Primitive fields still take boxed values through the usual unboxing and widening. Setting an `int` field with the boxed integer 3 works, and a `long` field accepts it as well.

Some examples. `get(payTable, "_Texte")` returns the pay table's list before and after, as `rowsShown` relies on. `set(payTable, "_Texte", "abc")` cannot be written today. Once the helper exists it fails with "field _Texte cannot take abc", since that field probably holds a list. `set(o, "missing", 1)` fails with "no field missing", the same message `get(o, "missing")` gives now and still gives.

Two comments need mending. The class comment says a field is "read by reflection" and now has to say read or written. The new `set` gets its own comment in the same terse voice, saying it serves to put a screen in a state no tap reaches quickly. The comment on `get` stays true as it is.

A test of the helper itself should pin down that a value written with `set` is the one `get` returns for the same name. It should also cover a field declared only in a superclass, and check that a wrongly typed value and an unknown name each fail the test rather than passing silently. Tests that use `set` should restore what they change, as `playRefusedBelow` does with the credit, so that later tests sharing the device start clean.

@@ -7,7 +7,7 @@
 import java.util.List;
 import java.util.function.IntBinaryOperator;
 
-/** What the tests share: a tap that opens a screen, a PLAY that the credit no longer covers, pay table rows, and a field of a game object read by reflection. */
+/** What the tests share: a tap that opens a screen, a PLAY that the credit no longer covers, pay table rows, and a field of a game object read or written by reflection. */
 final class TestSupport {
 	private TestSupport() {
 	}
@@ -50,18 +50,36 @@
 		return s.toString();
 	}
 
+	/** Sets the field name of o, declared in its class or a superclass, to value (to put a screen in a state no tap reaches quickly). */
+	static void set(Object o, String name, Object value) {
+		try {
+			field(o, name).set(o, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("field " + name + " cannot take " + value, e);
+		}
+	}
+
 	/** The field name of o, declared in its class or a superclass (the screens keep their state out of the tests' reach). */
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) {
+		try {
+			return (T) field(o, name).get(o);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field name as get and set find it: the nearest declaration from o's class up, made accessible. */
+	private static Field field(Object o, String name) {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		throw new AssertionError("no field " + name);
 	}
